A grid cell for a share entry whose shareId the adapter does not know shows the wrong content. If the cell is recycled, it keeps the icon and label of the entry it displayed before, so users see a share target that the entry does not stand for and can tap it. Such an entry should appear as a cell with no icon and no label, and tapping it should not count as an item click. It must still occupy its position, so that positions keep matching the list the caller passed in. Entries with known ids must look and behave as they do today.

The fault is in initData. It compares customShare.shareId with 1, 2, 5 and 4 in an if/else chain, and each branch writes an icon into mShareIv and a label into mShareTextTv. There is no final else, so for any other id the method returns without touching the holder. That would be harmless if every cell were new, but getView starts from convertView when the grid supplies one. The holder then still carries whatever the previous entry wrote, and the existing comment in initData even says so.

Take a cell that last displayed an entry with shareId 1 and is now recycled for an entry with shareId 3. Under the present chain none of the four comparisons match, so the cell still shows the icon and label for id 1. If the entry with shareId 3 lands in a freshly inflated cell instead, it shows whatever the item layout contains by default. The same entry can therefore look different depending on scrolling, and in the recycled case it looks like a real target.

The smallest repair is a trailing else that clears both views. That fixes the picture but leaves an empty cell that still reacts to a tap, because BaseAdapter reports every item as enabled unless told otherwise. A click listener would probably then receive an entry the user could not identify. So I also want isEnabled to return false for such an entry, and it needs the same knowledge of which ids are supported that initData has.

Listing the ids a second time in isEnabled would invite the two lists to drift apart when a target is added. I prefer to move the mapping into one private function, findTarget, which returns the icon and label resources for an entry, or null when the id is unknown. initData and the enabled checks then ask the same question. A small private class, ShareTarget, holds the two resource ids, so an icon can never be set without its label.

Another option is to drop unsupported entries from the list when the adapter is built. I reject it because it shifts positions. A caller that handles an item click by indexing its own list with the position would pick the wrong entry for everything after the dropped one. getCount therefore keeps returning the full size, and I add a comment there saying that unknown entries are counted on purpose.

With the new code, shareId 3 in the recycled cell makes findTarget return null. initData sets the image drawable to null and the text to null, then returns, so nothing of the entry with id 1 remains. When that cell is later recycled for shareId 1, findTarget returns the icon and label for 1, and both views are written again. Each of the four known ids maps to the same pair of resources as in the present chain, so those cells do not change.

The enabled state has two methods to keep consistent. isEnabled answers for one position and returns false if getItem gives null or the entry has no target. areAllItemsEnabled must not claim true while some position is disabled, so it checks the whole list; for a null list, or one made up only of known ids, it still returns true, which is the BaseAdapter default. The check walks the list on each call, which is fine for a menu of share targets that is probably short.

One visual point still has to be checked on a device. If the image view in the item layout wraps its content, a cleared cell may measure shorter than its neighbours, and the row could look uneven. Hiding the whole cell instead would not reliably avoid this, because a freshly inflated cell may have no image to give it height either. I therefore keep to clearing the two views, which also leaves no visibility state to restore on reuse.

A test should call getView for an entry with shareId 1, pass the returned view back as convertView for an entry with shareId 3, and assert that the image drawable is null and the text is empty. Passing the view back once more for shareId 1 should restore the icon and label. For a list holding ids 1 and 3, getCount should be 2, isEnabled should be true at position 0 and false at position 1, and areAllItemsEnabled should be false. A list holding ids 1, 2, 5 and 4 should have every position enabled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per BkOsCustomShare and draws each cell's icon and label from the
  * entry's shareId. getView reuses recycled cells through a ViewHolder kept in the view tag, and
- * initData fills that holder.
+ * initData fills that holder. An entry whose shareId is unknown gets an empty cell that cannot be
+ * tapped.
  */
 package com.jalriria.component.share.adapter
 
@@ -26,6 +27,7 @@
     override fun getCount(): Int {
         // A null list and an empty list both give 0. The grid then asks for no views, so the !! on
         // the list in getView is only reached when the list is non-empty.
+        // Entries with an unknown shareId count too, so positions keep matching the caller's list.
         return if (mCustomShareList == null || mCustomShareList.size <= 0) 0 else mCustomShareList.size
     }
 
@@ -37,6 +39,16 @@
     override fun getItemId(position: Int): Long {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return mCustomShareList == null || mCustomShareList.all { findTarget(it) != null }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // An entry without a target shows an empty cell, so a tap on it must not be an item click.
+        val customShare = getItem(position)
+        return customShare != null && findTarget(customShare) != null
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -53,21 +65,26 @@
     }
 
     private fun initData(viewHolder: ViewHolder, customShare: BkOsCustomShare) {
+        val target = findTarget(customShare)
+        if (target == null) {
+            // A recycled cell still holds the previous row's icon and text, so clear both.
+            viewHolder.mShareIv!!.setImageDrawable(null)
+            viewHolder.mShareTextTv!!.text = null
+            return
+        }
+        viewHolder.mShareIv!!.setImageResource(target.iconRes)
+        viewHolder.mShareTextTv!!.setText(target.labelRes)
+    }
+
+    private fun findTarget(customShare: BkOsCustomShare): ShareTarget? {
         // Ids 1, 2, 5 and 4 each select an icon and a label; the first three are the target codes
-        // the preview activity sends. Any other id changes nothing, so a recycled cell keeps the
-        // previous row's icon and text.
-        if (customShare.shareId == 1) {
-            viewHolder.mShareIv!!.setImageResource(R.drawable.umeng_socialize_wechat)
-            viewHolder.mShareTextTv!!.setText(R.string.umeng_socialize_text_weixin_key)
-        } else if (customShare.shareId == 2) {
-            viewHolder.mShareIv!!.setImageResource(R.drawable.umeng_socialize_wxcircle)
-            viewHolder.mShareTextTv!!.setText(R.string.umeng_socialize_text_weixin_circle_key)
-        } else if (customShare.shareId == 5) {
-            viewHolder.mShareIv!!.setImageResource(R.drawable.umeng_socialize_qq)
-            viewHolder.mShareTextTv!!.setText(R.string.umeng_socialize_text_qq_key)
-        } else if (customShare.shareId == 4) {
-            viewHolder.mShareIv!!.setImageResource(R.drawable.umeng_socialize_qzone)
-            viewHolder.mShareTextTv!!.setText(R.string.umeng_socialize_text_qq_zone_key)
+        // the preview activity sends. Any other id has no target.
+        return when (customShare.shareId) {
+            1 -> ShareTarget(R.drawable.umeng_socialize_wechat, R.string.umeng_socialize_text_weixin_key)
+            2 -> ShareTarget(R.drawable.umeng_socialize_wxcircle, R.string.umeng_socialize_text_weixin_circle_key)
+            5 -> ShareTarget(R.drawable.umeng_socialize_qq, R.string.umeng_socialize_text_qq_key)
+            4 -> ShareTarget(R.drawable.umeng_socialize_qzone, R.string.umeng_socialize_text_qq_zone_key)
+            else -> null
         }
     }
 
@@ -75,4 +92,6 @@
         var mShareIv: ImageView? = null
         var mShareTextTv: TextView? = null
     }
+
+    private class ShareTarget(val iconRes: Int, val labelRes: Int)
 }
